Sensor data types register each parameter with both a type code and a readable name such as HUMIDITY or OUTLET_TEMPERATURE, but the only way to reach a parameter afterwards is by its raw code. Code that wants "the humidity value" has to hard-code "0008", and there is no way to list the names a sensor type supports. Parameters should also be reachable by the name they were registered with, and the set of names should be listable in registration order. One name must never silently point at two different codes.

Today the sensor data class keeps its parameters in the map returned by getParams(), keyed by type code. Both addParam overloads build an ISocketSensorParam and put it under its code, and parseParam looks up the incoming type code in that same map and updates the param in place. The name passed to addParam goes into the param object and nowhere else, so this class gives no way back from a name to a param.

The subclasses register params with distinct, constant-style names: the TAH type adds "0008" as HUMIDITY, the SPEM type adds "0065" as POWER, the VFM type adds "0001" as FLOW and "0002" as TEMPERATURE. Anyone who wants one of those readings, such as a node builder or a rule, has to know the code, which is a wire detail, rather than the name, which is what the type was written in terms of. That gap is in this class's own job, because the class is where the code and the name are joined.

I plan to keep a second index in the class, a map from param name to code. I use a LinkedHashMap so that the names come back in the order the subclass registered them. That order matches how the constructors list their params and gives a stable order for display. The params map stays the single owner of the param objects. The index only holds codes, and a lookup by name goes through getParams(). That way parsing, which updates params in place by code, is still visible through a lookup by name with no extra bookkeeping.

I could instead scan getParams() and compare each param's name. That would need a name accessor on ISensorParam, which I would rather not depend on. It would also do a linear scan on every lookup. Building the index at the one point where both code and name are known is simpler and cannot drift, as long as every registration goes through the same method.

That is why the three-argument addParam has to change. Today it copies the body of the four-argument form and only fixes the value type to ISocketConstants.floatValueType. If I left it alone, float params, which are most of them, would never reach the index. I will make it delegate to the four-argument form with floatValueType. The param it builds and the key it uses stay the same as before.

For the public side I want three small accessors. getParamNames returns an unmodifiable view of the names in registration order. getParamCode maps a name to its code. getParamByName returns the registered ISensorParam, or null when no param has that name. Returning null rather than throwing fits a lookup that callers will probably use to probe for optional readings. The strict exception stays where it is today, in parseParam, for codes the data does not know.

There are two edge cases around re-registration. First, the documented rule is that adding the same code again replaces the earlier param, and that has to keep holding for the name index. If "0008" is first added as HUMIDITY and then again as RH, the params map holds one param under "0008" named RH. The index must then hold RH to "0008" and drop HUMIDITY, or getParamByName("HUMIDITY") would return a param that is now called RH. So before storing, I remove every index entry whose value equals the incoming code. Second, one name under two different codes would make the lookup ambiguous. I reject that with an IllegalArgumentException in the same String.format style and "iSocket '%s' data" wording as parseParam. The message also gives the code the name already belongs to. Re-adding the same name with the same code is still allowed; it is simply a replacement.

The new throw is a change only for a subclass that gives two codes the same name. The names the subclasses use are distinct, so that should not happen, but I will check each constructor to be sure. The message calls getSensorType() while the subclass is still being built. That is probably a constant-returning override, and the worst case is that "null" shows up in the text.

Some examples. For the TAH type, getParamByName("HUMIDITY") gives the same param object as getParams().get("0008"), and after a payload with paramType "0008" it reflects the parsed value. getParamCode("HUMIDITY") gives "0008", and getParamByName("PRESSURE") gives null. For the VFM type, getParamNames() yields FLOW, then TEMPERATURE, matching the order of the addParam calls. Today none of this is possible without hard-coding the codes.

I also need two comments to match the new behaviour. The header comment will mention that params are reachable by name, and the addParam comment will say that replacing a code drops its old name and that a name maps to only one code. The imports gain Collections, Iterator, LinkedHashMap, Map and Set from java.util. ISensorParam is already imported.

A test should check several things. The lookup by name and the lookup by code return the same object for both overloads. getParamNames keeps registration order and rejects modification. Re-adding a code under a new name leaves only the new name. Registering one name under two codes throws, and the same name and code twice does not. parseParam keeps its current messages and its strictness about unknown codes.

@@ -2,20 +2,57 @@
  * Shared behaviour for every sensor-reading data type: it turns on the sensor and sample time
  * blocks in the base parser and supplies the sensor-side raw keys. Each entry in the param array
  * is matched by its type code to a param already registered through addParam, and that param is
- * updated in place.
+ * updated in place. Params can also be looked up by the name they were registered with, and the
+ * registered names can be listed in registration order.
  */
 package com.cisco.dslink.isocket.data;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cisco.common.data.sensor.ISensorParam;
 
 import org.json.JSONObject;
 
 public abstract class ISocketSensorData extends ISocketData {
+	/**
+	 * Param codes keyed by param name, in the order the params were registered.
+	 */
+	private final Map<String, String> paramCodesByName = new LinkedHashMap<String, String>();
+	
 	public ISocketSensorData(String namespace) {
 		super(namespace);
 	}
 	
 	public ISocketSensorData() {
+	}
+	
+	/**
+	 * Returns the names of the registered params, in registration order.
+	 */
+	public Set<String> getParamNames() {
+		return Collections.unmodifiableSet(this.paramCodesByName.keySet());
+	}
+	
+	/**
+	 * Returns the code registered for the given param name, or null if no param has that name.
+	 */
+	public String getParamCode(String name) {
+		return this.paramCodesByName.get(name);
+	}
+	
+	/**
+	 * Returns the param registered under the given name, or null if no param has that name.
+	 */
+	public ISensorParam getParamByName(String name) {
+		String code = this.paramCodesByName.get(name);
+		if (code == null) {
+			return null;
+		}
+		return this.getParams().get(code);
 	}
 
 	@Override
@@ -82,18 +119,32 @@
 	}
 	
 	/**
-	 * Stores the param under its code, so adding the same code again replaces the earlier param.
+	 * Stores the param under its code, so adding the same code again replaces the earlier param
+	 * and the name it was registered with. A name can belong to one code only; registering it
+	 * under a second code throws.
 	 */
 	protected void addParam(String code, String name, String valueType, String unit) {
+		String existingCode = this.paramCodesByName.get(name);
+		if (existingCode != null && !existingCode.equals(code)) {
+			throw new IllegalArgumentException(String.format(
+					"iSocket '%s' data already has parameter '%s' with code '%s'", 
+					this.getSensorType(), name, existingCode));
+		}
+		Iterator<Map.Entry<String, String>> it = this.paramCodesByName.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().equals(code)) {
+				it.remove();
+			}
+		}
 		ISocketSensorParam param = new ISocketSensorParam(code, name, valueType, unit);
 		this.getParams().put(code, param);
+		this.paramCodesByName.put(name, code);
 	}
 	
 	/**
 	 * The three-argument form always makes a float param.
 	 */
 	protected void addParam(String code, String name, String unit) {
-		ISocketSensorParam param = new ISocketSensorParam(code, name, ISocketConstants.floatValueType, unit);
-		this.getParams().put(code, param);
+		this.addParam(code, name, ISocketConstants.floatValueType, unit);
 	}
 }
